Upload-task listeners cannot follow a single session's task list today. The only public watch attaches the listener to one shared observer that every caller uses, so a screen for one session also hears about every other session's changes. It then has to re-query the tasks itself. The OnStateChangedListener interface exists for exactly this, but nothing accepts it. Callers should be able to hand over an OnStateChangedListener and a session, receive that session's current task list whenever it changes, and stop receiving updates by passing the same listener back.

The manager offers two ways to look at upload tasks. queryUploadTasks runs the query from generateUploadTaskQuery once and returns a list. watchUploadTask registers the session with NetStateHandler and attaches a c_2.a_2 listener to the static sObserver. The session argument never reaches sObserver, so every listener hangs off the same object whatever session it asked for. Any list-level view of one session has to re-run queryUploadTasks on each notification and filter the noise itself.

The pieces for a session-scoped watch are already in the class but unreachable. The private watchUploadTasks(String session) builds the same query as queryUploadTasks. It passes that query's SQL text to the database keyed by the UploadTask simple name, and maps each emission to a freshly built List<UploadTask>. The public OnStateChangedListener interface, with its single onChanged(List<UploadTask> tasks), fits that stream exactly. Nothing connects the two, so the interface is dead weight to callers and the private stream has no subscriber.

I want a public overload, watchUploadTasks(String session, OnStateChangedListener listener), that subscribes to the private stream and forwards every list to onChanged. I also want a matching unwatchUploadTasks(OnStateChangedListener listener) that ends the subscription. Keeping the existing name as an overload reads naturally next to the private method. It touches nothing that callers use today: watchUploadTask, both unwatchUploadTask overloads, queryUploadTasks and sObserver keep their signatures and behaviour.

One alternative is to return the rx Subscription and let callers unsubscribe it themselves. That pushes rx types into every caller and breaks the register/unregister-by-listener pattern the class already uses for c_2.a_2 listeners. So I keep a private static map from OnStateChangedListener to Subscription. Watch puts an entry and unwatch removes it and unsubscribes. The map is guarded by synchronizing on itself, because watch and unwatch may come from different threads and a plain HashMap is not safe for that. The unsubscribe call happens outside the lock so a slow teardown never holds it.

Watching again with a listener that is already registered should not produce two streams feeding the same onChanged. So the put returns the previous subscription, if any, and I unsubscribe it after the lock is released. The last call wins: a listener first watching "s1" and then "s2" ends up hearing only about "s2". Unwatching a listener that was never watched finds nothing in the map and does nothing. A null listener returns early from watch, so the map never holds a subscription nobody can reach. Unwatch with null just misses in the map.

The session filter needs no new code. Because the private stream goes through generateUploadTaskQuery, a null or empty session adds no condition and the listener sees every UploadTask row. Any other value narrows the query by UploadTask_Table.session. That is the same rule queryUploadTasks follows, and existing use relies on it: queryUploadTasks("") and queryUploadTasks(null) both return every task.

Take two tasks, one in session "s1" and one in "s2". Today a listener given to watchUploadTask with "s2" goes onto sObserver and is also told about changes caused by "s1". To know the "s2" list it must call queryUploadTasks("s2") and get a list of one. Under the new lines, watchUploadTasks("s2", listener) hands the listener a list holding only the "s2" task, and it does so again after each change. With an empty session it receives both tasks. The stream probably re-runs on any change to the table, so a change to the "s1" task may deliver the same one-element "s2" list again. Listeners should treat onChanged as "here is the current state", not "something in my session changed". I say that in the interface's doc comment.

Errors need a decision. Subscribing with only an onNext action would turn a query failure into an OnErrorNotImplementedException thrown on whatever thread the database delivers on, which is probably a worker thread. OnStateChangedListener has no error callback, and adding one would break every existing implementation of a public interface. So I pass an error action that does nothing but end the stream quietly. The listener stops receiving lists until it is watched again. Its map entry stays until unwatch, and unsubscribing an already finished subscription is harmless. That is a deliberate limitation, and I state it in the method's doc comment.

The new watch does not register the session with NetStateHandler. watchUploadTask does that because it drives network-state handling for uploads. This feature only observes rows, and tying it to NetStateHandler would mean a second unregister path that could disturb a session still watched through the old method. Callers that need both can call both. For the same reason the new pair never touches sObserver, so existing c_2.a_2 listeners behave exactly as before.

Threading is the other thing callers must know. The listener runs on whatever thread the database stream emits on, which is probably not the main thread. I do not add a scheduler, because nothing in the file pulls in an Android scheduler and I would rather not add a dependency for it. The doc comment tells callers that lists may arrive off the main thread.

Beyond the new methods and the map field, several comments need to keep up. The class comment ends by describing watchUploadTask and the shared sObserver, and should now also mention the listener-based list watch. The interface, which currently has no documentation, gets comments saying what onChanged receives and when. The imports grow by HashMap and Map from java.util and by Subscription and Action1 from rx, all from libraries the file already uses.

A test should pin down several things. Watching "s2" with two tasks in different sessions delivers a one-element list whose task has session "s2". Watching with "" or null delivers both. After putUploadTask adds another "s2" task, the listener receives a list of two. After unwatchUploadTasks, cleanTasks produces no further call. Watching the same listener twice and then changing a row yields one call per change, not two. I also expect the stream to deliver once right after subscription, so a fresh watcher sees the current state without waiting for a change. The test should confirm that rather than assume it.

@@ -5,7 +5,9 @@
  * queryUploadTasks runs it directly, while the private watch methods pass its SQL text to
  * CsDatabaseHelper's database, keyed by the UploadTask simple name. watchUploadTask and
  * unwatchUploadTask register and unregister a session with NetStateHandler and attach or detach a
- * listener on the one static sObserver shared by all callers.
+ * listener on the one static sObserver shared by all callers. watchUploadTasks and
+ * unwatchUploadTasks instead give an OnStateChangedListener the session's whole task list each
+ * time the watched query fires, with one query subscription per listener.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -31,9 +33,13 @@
 import com.squareup.sqlbrite.f;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CsWrapperManager {
@@ -45,6 +51,11 @@
      */
     public static boolean hasInit = false;
     public static c_2 sObserver = new c_2();
+    /**
+     * Session-scoped list watchers, keyed by listener so that a listener can be detached again
+     * without the caller holding on to its subscription. Guarded by synchronizing on the map.
+     */
+    private static final Map<OnStateChangedListener, Subscription> sStateWatchers = new HashMap<>();
 
     public static void init(Context context) {
         // Setup runs again if ContextUtil has lost its context, even after a successful init; with
@@ -106,6 +117,59 @@
     public static void unwatchUploadTask(c_2.a_2 listener, String session) {
         sObserver.b(listener);
         NetStateHandler.unregisterHandler(session);
+    }
+
+    /**
+     * 监听指定会话的上传任务列表变化
+     * <p>
+     * The listener receives the full task list of the session each time the watched query fires,
+     * which may repeat an unchanged list. A null or empty session covers every task, as in
+     * queryUploadTasks. Watching again with the same listener replaces its earlier watch. Lists
+     * arrive on the thread the database delivers on, not necessarily the main thread. If the
+     * query fails, the watch ends quietly until the listener is watched again. The session is not
+     * registered with NetStateHandler.
+     *
+     * @param session  会话
+     * @param listener 列表变化回调
+     */
+    public static void watchUploadTasks(String session, final OnStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Subscription subscription = watchUploadTasks(session)
+                .subscribe(new Action1<List<UploadTask>>() {
+                    @Override
+                    public void call(List<UploadTask> tasks) {
+                        listener.onChanged(tasks);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // OnStateChangedListener has no error callback; the stream simply ends.
+                    }
+                });
+        Subscription previous;
+        synchronized (sStateWatchers) {
+            previous = sStateWatchers.put(listener, subscription);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * 停止监听上传任务列表变化
+     *
+     * @param listener 之前传给 watchUploadTasks 的回调
+     */
+    public static void unwatchUploadTasks(OnStateChangedListener listener) {
+        Subscription subscription;
+        synchronized (sStateWatchers) {
+            subscription = sStateWatchers.remove(listener);
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -185,8 +249,14 @@
         new PutUploadTaskTask(key, cs, localFile).execute();
     }
 
+    /**
+     * Receives the task list of a watched session, see watchUploadTasks.
+     */
     public interface OnStateChangedListener {
 
+        /**
+         * @param tasks the current tasks of the watched session, a new list on every call
+         */
         void onChanged(List<UploadTask> tasks);
     }
 }
